The "no payout records" placeholder is defined in one part of the fragment and recognised in another, and both spell out the same magic id by hand. The adapter also detects it through a roundabout two-step check. Recognising the placeholder should live in one obvious place, tied to the id used to create it, so the two sides cannot drift apart. Rows must look exactly as they do now.

When the filtered list is empty, initListView adds a RecordsBean whose _id is set to the literal "fake-bean" and whose type is "fake-type". The adapter's updateHodlerViewsForOutpay later has to spot that bean. It starts id as an empty string. If beanLists has exactly one entry, it copies that entry's _id into id. It then tests beanLists.size() == 1 again together with id.equals("fake-bean"). So the size test runs twice, a local exists only to carry the id between the two ifs, and the literal "fake-bean" appears in two methods with nothing tying them together. Changing the id on one side would silently make the placeholder draw as a real record, and parsing its missing time and amount would fail.

I want one private constant for the placeholder id, set where initListView builds the bean, and one small adapter method that answers whether the current list is just the placeholder. updateHodlerViewsForOutpay then needs only a single condition. I considered moving placeholder creation into the adapter as well. But initListView decides when a placeholder is needed, and reCaculateList's type filter relies on it being in the shared list, so creation stays where it is. Only the id and the recognition get shared. A compile-time String constant on the fragment is reachable from the inner adapter class without qualification.

On edge cases, I keep the comparison written as the bean's _id calling equals on the constant, not the reverse. The old code called equals on the copied _id. A lone record with a null _id therefore threw inside the try, and the row was left untouched with an error logged. Writing it the same way keeps that behaviour instead of quietly sending such a record down the rendering path. With two or more entries, the && short-circuits before get(0), exactly as the old guard did. The Chinese comment above the check still names "fake-bean", which remains the constant's value, so it stays accurate. I only need to update the English comment in initListView, which names the literal.

Two cases show the result is unchanged. An empty server result gives lists holding one bean with _id "fake-bean". Both the old and the new check are true, so outterLayout and viewBottomLine are GONE and tvNoRecords is VISIBLE. A single real withdrawal with _id "12" makes the old code set id to "12" and fail the equals. The new method fails the same way, so the row shows its date, the amount divided by 10 with a minus sign, and the status label.

A test should cover three cases. An empty result must render the no-records view. One real record must render normally. A list of several records, with any _id values, must never take the placeholder branch.

@@ -60,6 +60,8 @@
 			recordsListView.onRefreshComplete();
 		}
 	}
+	/** _id given to the placeholder entry that stands in for an empty payout list. */
+	private static final String PLACEHOLDER_ID = "fake-bean";
 	@Override
 	protected void initListView() {
 		try {
@@ -70,9 +72,9 @@
 			reCaculateList(lists);
 			if (lists.size() == 0) {
 				// The adapter detects this placeholder when it is the only entry and its _id is
-				// "fake-bean". Its type is not "1", so a later filter removes it.
+				// PLACEHOLDER_ID. Its type is not "1", so a later filter removes it.
 				RecordsBean bean = new RecordsBean();
-				bean.getData()._id = "fake-bean";
+				bean.getData()._id = PLACEHOLDER_ID;
 				bean.setType("fake-type");
 				lists.add(bean);
 			}
@@ -206,20 +208,21 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Only a one-entry list can hold the placeholder added by initListView. A lone real
+		 * record carries its own id and is drawn normally.
+		 */
+		private boolean isPlaceholderList() {
+			return beanLists.size() == 1
+					&& beanLists.get(0).getData()._id.equals(PLACEHOLDER_ID);
+		}
 		@SuppressLint("ResourceAsColor")
 		private void updateHodlerViewsForOutpay(ViewHolder holder,
 				RecordsBean bean) {
 			try{
-				String id = "";
-				// Only a one-entry list can hold the placeholder. A lone real record carries its
-				// own id and is drawn normally.
-				if(beanLists.size() ==1){
-					RecordsBean beanFakeBean = beanLists.get(0);
-					id = beanFakeBean.getData()._id;
-				}
 				//如果只有一条记录且id为"fake-bean",说明该条消费记录是生成的假记录,
 				//这时其他的item元素将会被隐藏,用于显示"无消费记录信息"
-				if(beanLists.size() ==1&&id.equals("fake-bean")){
+				if(isPlaceholderList()){
 					// Both branches set all three visibilities, because a recycled row may arrive
 					// in either state.
 					holder.outterLayout.setVisibility(View.GONE);
